When a next episode is pending, the countdown setup is written out twice, once for restarting a running countdown and once for starting a new one, and the autoplay length is repeated in both. A change to one copy can easily miss the other. Each rule should be stated once, with the same countdown lengths and the same immediate switch when autoplay is off.

The countdown part of `emit` first checks whether `viewModel.countdown.value` is non-null. If it is and `autoplayEnabled` is true, the code cancels the countdown, launches `countdownCoroutine` with 15 and stores the job in `viewModel.countdownJob`. If autoplay is off, it calls `viewModel.playChannel(nextEp.channel)`. Both cases then return. When no countdown is showing, the code picks 15 or 10 seconds and goes through the same cancel, launch and store sequence again. So the restart path is a special case of the start path, with the number 15 typed in a second time.

Only one of the four combinations really differs: autoplay off while a countdown is showing. The other three all cancel and launch, and the length depends on `autoplayEnabled` alone. I therefore turn the nested condition into a single early exit for that one combination and let everything else fall through to the existing launch. That works because the start path already calls `cancelCountdown()` before launching, so it is just as correct for a restart. I considered moving the launch into a helper and calling it from both places, but that would keep two call sites and the nested branches, when the branches themselves are what is redundant.

With the restart copy gone, 15 and 10 each appear in one expression. I still give them names at file level, because bare numbers do not say which one belongs to autoplay, and the comments currently have to explain that. They stay private to the file and remain `Int` constants, so `countdownCoroutine` receives the same type as before.

Take autoplay on with a countdown showing. Today the inner branch cancels it and launches one of 15 seconds. Under the new lines the early exit does not apply, `delaySeconds` is 15, and the same cancel and launch follow. With autoplay off and a countdown showing, both forms call `playChannel` and return without launching anything. With autoplay off and no countdown, both forms launch one of 10 seconds. With autoplay on and no countdown, both launch one of 15. One small difference is that `countdown.value` is no longer read when autoplay is on, because the condition short-circuits. That should not matter, since it is probably a plain state read.

The player events flow is collected with kind 1, so this code can run repeatedly while a countdown is up, and the restart case deserves the same care as the first start. A test should pin down all four combinations of autoplay and a showing countdown: the length passed on in the three that launch, and, in the fourth, that `playChannel` gets the next episode's channel and `countdownJob` is left alone. It should also check that a restart cancels the old countdown before the new job is stored, since the order of those two steps is what prevents two countdowns from running together.

@@ -11,6 +11,12 @@
 import com.brivetor.streamla.ui.screen.player.PlayerViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Length of the next-episode countdown when autoplay is on.
+private const val AUTOPLAY_COUNTDOWN_SECONDS = 15
+
+// Length of the next-episode countdown when autoplay is off.
+private const val REMINDER_COUNTDOWN_SECONDS = 10
 
 class PlayerStateCollector(
     private val kind: Int,
@@ -41,22 +47,15 @@
 
     val autoplayEnabled = viewModel.appPreferences.autoplayNextEnabled.value as Boolean
 
-    // A countdown is already showing: restart it with the autoplay delay, or switch right away.
-    if (viewModel.countdown.value != null) {
-        if (autoplayEnabled) {
-            // Cancel the running countdown and restart it with the autoplay delay.
-            viewModel.cancelCountdown()
-            viewModel.countdownJob = viewModel.viewModelScope.launch {
-                countdownCoroutine(15, viewModel, nextEp)
-            }
-        } else {
-            viewModel.playChannel(nextEp.channel)
-        }
+    // Autoplay is off and a countdown is already showing: switch right away.
+    if (!autoplayEnabled && viewModel.countdown.value != null) {
+        viewModel.playChannel(nextEp.channel)
         return
     }
 
-    // No countdown running: start one, shorter when autoplay is off.
-    val delaySeconds = if (autoplayEnabled) 15 else 10
+    // In every other case start a countdown, replacing the running one if there is any.
+    val delaySeconds =
+        if (autoplayEnabled) AUTOPLAY_COUNTDOWN_SECONDS else REMINDER_COUNTDOWN_SECONDS
     viewModel.cancelCountdown()
     viewModel.countdownJob = viewModel.viewModelScope.launch {
         countdownCoroutine(delaySeconds, viewModel, nextEp)
